The session store behind the page bridge can only grow. Pages can set values and read them back, but nothing removes a key or empties the store. Writing an empty string or null in its place still leaves the entry in the map. A page that wants to reset its session state must know every key it ever wrote, and the entries live as long as the extension instance. Pages need a way to remove chosen keys, ideally learning what they held, and a way to wipe the whole store in one call. Existing get and set behaviour must not change.

Today the extension holds a single `sessionData` JSONObject. It exposes two actions on it. `setSessionData` walks the keys of the incoming `data` object and copies each one in as a string via `data.getString(key)`. `getSessionData` takes a `keys` array and builds a `data` object holding `sessionData.getString(key)` for each requested key. The field's own comment states the limitation plainly: nothing removes entries, so keys only accumulate or get overwritten. There is no third action.

The closest thing a page can do today is overwrite a key. Setting a key to an empty string is not the same as removing it, because a later get returns "" rather than null. The page can then no longer tell "never set" from "set to empty". Sending an explicit null gets nearer, since `getString` yields null and `sessionData.put(key, null)` stores that. But the key itself stays in the map, and the page still has to list every key it ever wrote. There is also no way to reset everything at once, which is the natural thing a page wants when a flow restarts.

I want two new bridge actions next to the existing pair. `removeSessionData` takes a `keys` array just like `getSessionData`. `clearSessionData` takes no parameters and empties the store. I consider making `setSessionData` treat a null value as a deletion instead, and I reject it. It would quietly change what an existing action does with input it already accepts, and some page may rely on storing null. Deletion would also be hidden behind a setter. Separate, explicitly named actions keep the set semantics exactly as they are.

For `removeSessionData` I mirror `getSessionData` closely, because the two share a parameter shape. A null or empty `keys` array returns `BridgeResponse.INVALID_PARAM`, as it does for get. Treating an empty array as a silent no-op would make the two actions disagree on the same input. The response is a `BridgeResponse.NamedValue("data", dataObj)` filled with the value each key held just before removal. This costs almost nothing, and a page that wants to "take" a value reads and removes it in one round trip instead of two. Keys that were not present come back as null in `dataObj`. That is the same thing get does for missing keys, so whatever the serialisation does with those nulls, it probably does the same for both actions.

Inside the loop, order matters. I read `sessionData.getString(key)` first and only then call `sessionData.remove(key)`. Reversing them would always report null. `remove` comes from the Map interface that JSONObject implements, so no new import is needed. The loop is index-based with `keys.getString(i)`, as in get. A null element in the array therefore behaves the same way in both actions: both do a lookup with a null key, and remove also attempts to delete it.

`clearSessionData` is small. It logs how many entries it drops using `sessionData.size()`, calls `sessionData.clear()`, and returns `BridgeResponse.SUCCESS`. Clearing an already-empty store is fine and also returns SUCCESS. There is nothing to validate, since the action has no parameters. I keep the field as the same JSONObject instance rather than assigning a new one. Nothing else then needs to know the store was swapped, and `getSessionData` still builds its own fresh `dataObj` for each response.

Both new methods follow the file's conventions. They carry `@ActionFilter` and `@AutoCallback`. They start with the `PatchProxy.proxy` preamble, using a signature string in the same format as the others: "removeSessionData(com.alibaba.fastjson.JSONArray)" and "clearSessionData()". They return early when `isSupported` is set, and they log on entry through `NXLogger.d` with `logTag`. The remove loop logs each key as "remove [key] = value", matching the existing "get [...]" and "set [...]" lines. `permit()` still returns null, and I leave it that way: the new actions get the same treatment as the existing ones, and changing that is outside this task.

Two comments become false and need mending. The header says the store is exposed through two bridge actions and describes only set and get, so it now has to name four and say what the new two do. The field's comment says nothing removes entries, which stops being true; it should say that entries persist until overwritten, removed by key, or cleared. The setSessionData comment about an empty object returning SUCCESS stays accurate, as does the one in onFinalized about lifecycle hooks only logging.

For a concrete case, start with the store holding {"a":"1","b":"2"}. Today a page has no remove action at all. The best it can do is set {"a":null}, after which the map is {"a":null,"b":"2"} and still has two entries. With the new action, calling removeSessionData with keys ["a","c"] answers with data {"a":"1","c":null} and leaves the store as {"b":"2"}. A following getSessionData with ["a"] returns data {"a":null}, the same as for a key that was never set. Calling clearSessionData then empties the store, logging a size of 1. After that, getSessionData with ["b"] returns data {"b":null}.

Tests should pin down several things. Removing a present key returns its old value and makes a later get return null. Removing an absent key returns null without failing. A null or empty `keys` array returns INVALID_PARAM for remove, exactly as for get. Clear on a populated store makes every prior key read back null. Clear on an empty store still returns SUCCESS. It is also worth checking that set and get behave exactly as before, including set overwriting and an empty `data` object returning SUCCESS without changes. The registration of this extension against App.class does not change, so both new actions become available wherever the existing two are.

@@ -1,8 +1,10 @@
 /*
- * Keeps a string key/value store for pages and exposes it through two bridge actions.
+ * Keeps a string key/value store for pages and exposes it through four bridge actions.
  * setSessionData merges the given pairs into one JSONObject held by this extension instance.
- * getSessionData returns the requested keys from it inside a "data" object. Values are stored as
- * strings, and a later set overwrites an earlier value for the same key.
+ * getSessionData returns the requested keys from it inside a "data" object. removeSessionData
+ * drops the requested keys and returns the values they held inside a "data" object, and
+ * clearSessionData empties the store. Values are stored as strings, and a later set overwrites
+ * an earlier value for the same key.
  */
 package com.alipay.mobile.nebulax.integration.base.jsapi;
 
@@ -26,8 +28,8 @@
     private static final String logTag = NXLogger.makeLogTag("SessionExtension");
 
     /**
-     * Lives as long as this extension instance; nothing here removes entries, so keys only
-     * accumulate or get overwritten.
+     * Lives as long as this extension instance; entries stay until they are overwritten, removed
+     * by removeSessionData or dropped all at once by clearSessionData.
      */
     private JSONObject sessionData = new JSONObject();
 
@@ -52,6 +54,33 @@
             String key = keys.getString(i);
             String value = sessionData.getString(key);
             NXLogger.d(logTag, "get [" + key + "] = " + value);
+            dataObj.put(key, value);
+        }
+        return response;
+    }
+
+    @ActionFilter
+    @AutoCallback
+    public BridgeResponse removeSessionData(@BindingParam("keys") JSONArray keys) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keys}, this, changeQuickRedirect, false, "removeSessionData(com.alibaba.fastjson.JSONArray)", new Class[]{JSONArray.class}, BridgeResponse.class);
+        if (proxyResult.isSupported) {
+            return (BridgeResponse) proxyResult.result;
+        }
+        NXLogger.d(logTag, "removeSessionData, keys = " + keys);
+        if (keys == null || keys.isEmpty()) {
+            // Mirrors getSessionData: a null or empty key array is rejected rather than treated
+            // as a no-op.
+            return BridgeResponse.INVALID_PARAM;
+        }
+        JSONObject dataObj = new JSONObject();
+        BridgeResponse response = new BridgeResponse.NamedValue("data", dataObj);
+        for(int i=0; i<keys.size(); i++){
+            String key = keys.getString(i);
+            // Read before removing so the response reports the value the key held; absent keys
+            // come back as null, as they do from getSessionData.
+            String value = sessionData.getString(key);
+            sessionData.remove(key);
+            NXLogger.d(logTag, "remove [" + key + "] = " + value);
             dataObj.put(key, value);
         }
         return response;
@@ -95,6 +124,19 @@
         return BridgeResponse.SUCCESS;
     }
 
+    @ActionFilter
+    @AutoCallback
+    public BridgeResponse clearSessionData() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "clearSessionData()", new Class[0], BridgeResponse.class);
+        if (proxyResult.isSupported) {
+            return (BridgeResponse) proxyResult.result;
+        }
+        NXLogger.d(logTag, "clearSessionData, size = " + sessionData.size());
+        // The same JSONObject is kept and emptied, so clearing an empty store also succeeds.
+        sessionData.clear();
+        return BridgeResponse.SUCCESS;
+    }
+
     @Override
     public Permission permit() {
         // No Permission object is supplied for these actions.
